The assistant tests repeat the same low-level steps almost line for line in every case. They cast and read view text, find and click buttons, compare class names against the peeked next activity, read the default account's username through the Core, and read the latest toast. The intent of each test is buried under this plumbing, and a change to how any step works would have to be made in several places. I want the tests to read as the user flow they describe, with every step written in one place. Every existing check must stay exactly as strict as it is today.

The class drives each assistant screen the way a user would: it opens the screen from the dialer menu, types into fields, presses buttons and asserts on what follows. Typing already has a small helper, `type`, which casts to `EditText` and sets the text. Every other interaction is written out by hand each time.

Clicks appear as `screen.findViewById(R.id.assistant_connect).performClick()` and a dozen similar lines across the tests. Reading a label or field appears as `((TextView) screen.findViewById(R.id.country)).getText().toString()` in two tests. A variant of the same cast reads the remote URL field back as an `EditText`.

The check on where a screen leads is always `assertEquals(SomeActivity.class.getName(), AppHost.nextStarted(from))`. It appears in `validate`, in the phone-linking test and once in the remote configuration test. The comment explaining that `nextStarted` only peeks sits on only one of these, inside `validate`.

Two tests check the new default account with the long chain `CoreHolder.getCore().getDefaultProxyConfig().getIdentityAddress().getUsername()`. Two tests compare the latest toast through `ShadowToast.getTextOfLatestToast()`.

None of this is wrong, but the repetition has a cost. The tests are meant to document the assistant flows, and the casts and chains hide which step matters. The `nextStarted` comment only explains one of the three places that depend on that behaviour. If the way a step is performed ever changes, every copy has to change in step. An example is reading text through a different view type, or checking the next activity another way.

I plan to extend the helper style the file already uses with `type`. These are small private static methods that take the screen and a view id. The new ones are `click(screen, id)`, `text(screen, id)`, `assertStarts(from, screenClass)`, `assertDefaultAccount(username)` and `assertToast(expected)`. The javadoc on `assertStarts` takes over the remark that `nextStarted` only peeks. That explanation then covers every call rather than one, and the inline comment in `validate` goes, because it would otherwise repeat the helper's documentation.

I considered a `Screen` wrapper object holding the activity, so tests could write `screen.click(...)`. That would mean wrapping every activity returned by `fromMenu` and `AppHost.next`. It would also split the code between typed activity access and wrapper access. Static helpers beside `type` keep the current shape and need no new types.

I also considered folding the registration-state check into `assertDefaultAccount`. That would add a check to the email creation test, which never asserted registration. This is a refactor, so the state check stays as its own assertion in the connection test only.

`text` casts to `TextView`. That covers both the country label and the remote URL field, because `EditText` is a `TextView`. The URL assertion therefore compares the same `getText().toString()` value as before. `assertStarts` takes a `Class<? extends Activity>` and compares `screen.getName()` with `AppHost.nextStarted(from)`. That is exactly the string comparison written today, with the arguments in the same expected-then-actual order, so failure messages read the same.

Some places stay as they are. In the connection test, the first successful connect reads `shadowOf(screen).getNextStartedActivity()` directly, because it needs the intent's `isNewProxyConfig` extra and not only the class name. It keeps its own assertions. The `Switch` toggle and the picker dialog's search field are one-off interactions, so giving them helpers would not remove any duplication. `passwordError` stays a local in the email test because it is checked for both text and visibility.

For an example, take the connection test after typing "+33612345678". Today the country assertion casts the view at `R.id.country` to `TextView`, reads "France", and compares it with "France". With the helper, `text(screen, R.id.country)` performs the same cast and `toString`, still yields "France", and the assertion passes or fails identically.

In `validate`, after the validate button is pressed, the current code compares "org.linphone.activities.DialerActivity" with whatever `nextStarted` reports. `assertStarts(validation, DialerActivity.class)` compares the same two strings.

For the recovery step at the end of the phone-linking test, the expected string becomes `PhoneAccountValidationAssistantActivity.class.getName()` inside the helper, unchanged in value.

The toast checks work the same way. The connection test still expects "This account does not exist". The remote test still expects `screen.getString(R.string.remote_provisioning_failure)`. Both compare against `ShadowToast.getTextOfLatestToast()`, now behind `assertToast`.

The helper block and the change to `validate` sit next to each other, so they form one region. Each of the four flow tests that clicks or reads then gets its own region. The echo calibration test only asserts on finishing and the audio mode and has nothing to share, so it stays untouched.

No assertion is dropped or loosened, and every expected value keeps its literal. The imports stay the same: `TextView`, `EditText`, `ShadowToast` and `Intent` are all still used. The tests should keep passing exactly as now. The only difference is that each step names what it does, such as "click connect", "the default account is erin" or "this screen starts the dialer", instead of spelling out how.

@@ -75,16 +75,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Reads the text shown by a label, or typed into a field. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks which screen from would open next. nextStarted only peeks, so this checks where a
+     * step leads without building another screen.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), AppHost.nextStarted(from));
+    }
+
+    /** Checks the username of the Core's default proxy config. */
+    private static void assertDefaultAccount(String username) {
+        assertEquals(username, CoreHolder.getCore().getDefaultProxyConfig().getIdentityAddress().getUsername());
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the code that the account creator sent and validates it, ending on the main screen. */
     private static void validate(Activity from) {
         PhoneAccountValidationAssistantActivity validation = AppHost.next(from, PhoneAccountValidationAssistantActivity.class);
         // The code is read straight from the shared account creator, so the test does not need the
         // message that would carry it.
         type(validation, R.id.activation_code, AccountCreatorHolder.accountCreator.getActivationCode());
-        validation.findViewById(R.id.assistant_validate).performClick();
-        // nextStarted only peeks, so this checks where validation leads without building another
-        // main screen.
-        assertEquals(DialerActivity.class.getName(), AppHost.nextStarted(validation));
+        click(validation, R.id.assistant_validate);
+        assertStarts(validation, DialerActivity.class);
     }
 
     @Test
@@ -92,21 +116,21 @@
         AccountConnectionAssistantActivity screen = fromMenu(R.id.menu_account_connection, AccountConnectionAssistantActivity.class);
         // The country field fills in from the number's prefix, here +33 giving France.
         type(screen, R.id.phone_number, "+33612345678");
-        assertEquals("France", ((TextView) screen.findViewById(R.id.country)).getText().toString());
-        screen.findViewById(R.id.assistant_connect).performClick();
+        assertEquals("France", text(screen, R.id.country));
+        click(screen, R.id.assistant_connect);
         // Connecting by phone number to an account that does not exist only shows a toast and
         // stays on the screen.
-        assertEquals("This account does not exist", ShadowToast.getTextOfLatestToast());
+        assertToast("This account does not exist");
         ((Switch) screen.findViewById(R.id.username_login)).setChecked(true);
         type(screen, R.id.assistant_username, "erin");
         type(screen, R.id.assistant_password, "erin-secret");
-        screen.findViewById(R.id.assistant_connect).performClick();
+        click(screen, R.id.assistant_connect);
         // Read without waiting, because the main screen is started inside the click itself.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DialerActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is told that a new proxy config was added.
         assertTrue(next.getBooleanExtra("isNewProxyConfig", false));
-        assertEquals("erin", CoreHolder.getCore().getDefaultProxyConfig().getIdentityAddress().getUsername());
+        assertDefaultAccount("erin");
         // After the connect, the new account is the default proxy config and is already
         // registered.
         assertEquals(RegistrationState.Ok, CoreHolder.getCore().getDefaultProxyConfig().getState());
@@ -127,11 +151,11 @@
         // A confirmation that differs by one character keeps the create button disabled.
         assertFalse(screen.findViewById(R.id.assistant_create).isEnabled());
         type(screen, R.id.confirm_password, "frank-secret");
-        screen.findViewById(R.id.assistant_create).performClick();
+        click(screen, R.id.assistant_create);
         // Creating the account goes through code validation and ends on the main screen, and the
         // new account becomes the default.
         validate(screen);
-        assertEquals("frank", CoreHolder.getCore().getDefaultProxyConfig().getIdentityAddress().getUsername());
+        assertDefaultAccount("frank");
     }
 
     @Test
@@ -142,7 +166,7 @@
         AccountCreatorHolder.accountCreator.setPassword("gina-secret");
         AccountCreatorHolder.accountCreator.createAccount();
         PhoneAccountLinkingAssistantActivity screen = fromMenu(R.id.menu_phone_linking, PhoneAccountLinkingAssistantActivity.class);
-        screen.findViewById(R.id.country).performClick();
+        click(screen, R.id.country);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) picker.findViewById(R.id.search_country)).setText("pak");
         // Idles the main looper so the filtered country list is in place before the count is read.
@@ -152,18 +176,18 @@
         // position 0.
         assertEquals(1, countries.getAdapter().getCount());
         countries.performItemClick(null, 0, 0);
-        assertEquals("Pakistan", ((TextView) screen.findViewById(R.id.country)).getText().toString());
+        assertEquals("Pakistan", text(screen, R.id.country));
         // With a country but no number, moving on is not allowed.
         assertFalse(screen.findViewById(R.id.assistant_next).isEnabled());
         ((EditText) screen.findViewById(R.id.phone_number)).append("3009876543");
-        screen.findViewById(R.id.assistant_next).performClick();
+        click(screen, R.id.assistant_next);
         validate(screen);
         AccountConnectionAssistantActivity recovery = fromMenu(R.id.menu_account_connection, AccountConnectionAssistantActivity.class);
         type(recovery, R.id.phone_number, "+923009876543");
-        recovery.findViewById(R.id.assistant_connect).performClick();
+        click(recovery, R.id.assistant_connect);
         // After linking, a recovery by the full international number leads to code validation
         // instead of the not-found toast.
-        assertEquals(PhoneAccountValidationAssistantActivity.class.getName(), AppHost.nextStarted(recovery));
+        assertStarts(recovery, PhoneAccountValidationAssistantActivity.class);
     }
 
     @Test
@@ -174,13 +198,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RemoteConfigurationAssistantActivity screen = fromMenu(R.id.menu_remote_configuration, RemoteConfigurationAssistantActivity.class);
         type(screen, R.id.remote_url, "not a url");
-        screen.findViewById(R.id.assistant_fetch).performClick();
+        click(screen, R.id.assistant_fetch);
         // An address that is not a URL only shows the failure toast and stays on the screen.
-        assertEquals(screen.getString(R.string.remote_provisioning_failure), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.assistant_qr).performClick();
+        assertToast(screen.getString(R.string.remote_provisioning_failure));
+        click(screen, R.id.assistant_qr);
         QrCodeConfigurationAssistantActivity qr = AppHost.next(screen, QrCodeConfigurationAssistantActivity.class);
         String camera = CoreHolder.getCore().getVideoDevice();
-        qr.findViewById(R.id.assistant_switch_camera).performClick();
+        click(qr, R.id.assistant_switch_camera);
         // The switch button moves the Core to a different video device from the one it had.
         assertFalse(camera.equals(CoreHolder.getCore().getVideoDevice()));
         // Stands in for scanning a code: the Core reports the URL, and the QR screen finishes at
@@ -191,9 +215,9 @@
         // the result back to the waiting screen otherwise.
         shadowOf(screen).receiveResult(new Intent(screen, QrCodeConfigurationAssistantActivity.class), shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
         // The scanned URL lands in the address field.
-        assertEquals("https://otp.example/provisioning.xml", ((EditText) screen.findViewById(R.id.remote_url)).getText().toString());
-        screen.findViewById(R.id.assistant_fetch).performClick();
-        assertEquals(DialerActivity.class.getName(), AppHost.nextStarted(screen));
+        assertEquals("https://otp.example/provisioning.xml", text(screen, R.id.remote_url));
+        click(screen, R.id.assistant_fetch);
+        assertStarts(screen, DialerActivity.class);
         // A successful fetch leads to the main screen and sets the config flag to "1". The "0"
         // default only applies when the key is absent.
         assertEquals("1", CoreHolder.getCore().getConfig().getString("app", "remote_provisioning_done", "0"));
